The stock launcher callbacks cannot offer a screen to the left of the workspace. The query for custom content always answers no, the populate hook does nothing, and every hook is final, so a launcher build that wants such a screen has to write the entire callbacks interface itself. Let a build hand its own content to this class when creating it. The content should be populated when asked for, told when the launcher resumes and pauses, and told to clean up on destroy, whatever order the hooks arrive in. Without content, everything must behave as today.

The class today is a pure stub. hasCustomContentToLeft returns false, populateCustomContentContainer has an empty body, and so do onResume, onPause and onDestroy. The header comment says as much: every hook does nothing and no state is held. That is a fine default, but it is also the only thing the class can be.

The cause of the awkwardness is the combination of empty bodies and final. If the hooks were empty but open, a subclass could answer true and fill the container. Because they are final, anyone who wants content on the left gets no help from this class and has to implement LauncherCallbacks from scratch, with a body for every hook, most of them empty again.

The obvious alternative is to drop final from the two custom content methods. I decide against it because the two have to agree. A subclass that answers true and forgets to populate gives an empty screen, and one that populates without answering true probably never gets asked to. It would also leave each subclass to work out for itself how populating relates to resuming and pausing, which is the part most easily got wrong. Passing in one object makes a single fact, whether content was supplied, drive both answers.

So I want a small nested interface, CustomContent, with populate, resume, pause and release, and a constructor that takes one. The hooks stay final. The populate hook takes no arguments, so the content is not handed a container either; the implementer has to hold whatever reference it needs to its own launcher. That is a limit of the hook as it stands, and I would rather pass it through honestly than invent a parameter.

Compatibility comes down to construction. The class has only its implicit no-argument constructor now, and declaring another one would remove it, so I declare it explicitly and let it pass null on. Existing code that creates the class plainly, or extends it without calling a particular constructor, keeps compiling and keeps the stub. I treat null as meaning no content, and hasCustomContentToLeft then answers false exactly as it does now.

The harder part is ordering. The header promises that the hooks can arrive in any order and any number of times, and I do not want to weaken that into an assumption that populating comes before resuming. The container may well be filled after the launcher is already in front, once the workspace is bound. If onResume simply forwarded to the content, that content would be resumed before it had been populated, or, with a naive check, would never be resumed until the next round trip.

I handle that with two facts and one derived state. launcherResumed records the last of onResume, onPause or onDestroy, and contentPopulated records that populate has completed. The content should be active when both are true. A single private method, updateContentActive, compares that with contentActive and calls resume or pause only when the answer has changed. Every hook that alters one of the facts ends up there, so the pairing rule lives in one place.

Take the late case: onResume, then populateCustomContentContainer, then onPause, then onDestroy. Under the present lines all four do nothing and hasCustomContentToLeft returns false throughout. With content supplied, the query returns true; onResume sets launcherResumed but contentPopulated is still false, so nothing reaches the content. The populate hook calls populate and then resume. onPause calls pause. onDestroy finds the content already inactive and calls release only. The content sees populate, resume, pause, release.

Now take onDestroy arriving while the launcher is still marked resumed, after a populate. Today that is again silent. In the new form onDestroy clears launcherResumed first and runs the same comparison, so the content gets pause and then release. It never has to cope with being released while active. A second onDestroy finds contentPopulated false and does nothing, so release is not repeated for the same populating.

Populating more than once needs a decision. The launcher may rebuild its container and ask again, so swallowing the second request could leave a blank screen. I forward every request. If the content is already active at that moment, contentActive does not change and there is no second resume, which keeps resume and pause strictly alternating. The interface comment should say so, because an implementer who starts work in resume would otherwise be surprised. After a release, a further populate simply starts a new round.

Failure in the content also falls out sensibly. contentPopulated is set only after populate returns, so if the first populate throws, the exception goes to the caller and the content is neither resumed nor released later. I am not catching anything: hiding a broken screen from its author would help nobody. For the same reason there is no null check in updateContentActive. It can reach the content only when contentPopulated is or has been true, and that never happens when the content is null.

Two comments become false and have to move with the code. The header claims that every void method is empty and that no state is held, and the comment on hasCustomContentToLeft says it is always false. Both need to describe the default and the case with content. The remark about hasSettings being void is untouched and stays. I also leave the home intent query alone; whether home should go to the default screen is a separate choice, and the header still states its answer as false.

Tests should use a recording CustomContent and pin the exact sequence of calls. The cases worth having are populate before resume, populate after resume, repeated onResume giving one resume, populate twice while resumed giving two populates and one resume, destroy without a prior pause, and destroy with no populate at all, which must not call release. One more should create the class without arguments, run the same hooks, and check that hasCustomContentToLeft is still false and nothing throws. I assume all hooks arrive on the main thread, as activity callbacks do, so the flags need no synchronization.

@@ -1,12 +1,55 @@
 /*
- * Supplies a LauncherCallbacks implementation in which every hook does nothing: each void method
- * has an empty body and the two boolean queries both answer false. Every method is final and no
- * state is held, so the calls can arrive in any order and any number of times with no effect.
+ * Supplies a LauncherCallbacks implementation that does nothing by default: no hook has a visible
+ * effect and the two boolean queries both answer false. When it is built with a CustomContent, it
+ * answers true from hasCustomContentToLeft and passes populating, resuming, pausing and
+ * destruction on to that content. Every hook is final. The only state held is what keeps the
+ * calls to the content paired, so the hooks can arrive in any order and any number of times.
  * hasSettings is declared void here, so it reports nothing back to its caller.
  */
 package com.zalmerix.launcher;
 
 public class LauncherCallbackImpl implements LauncherCallbacks {
+    /**
+     * Content for the screen to the left of the workspace.
+     */
+    public interface CustomContent {
+        /**
+         * Fills the custom content container. Can be called again if the launcher asks again; when
+         * the content is already resumed at that point, no second resume follows.
+         */
+        void populate();
+
+        /** Called once the content is populated and the launcher is resumed. */
+        void resume();
+
+        /** Called after resume, when the launcher pauses or is destroyed. */
+        void pause();
+
+        /** Called when the launcher is destroyed, only if the content was populated. */
+        void release();
+    }
+
+    /** Null when there is no custom content. */
+    private final CustomContent customContent;
+
+    private boolean launcherResumed;
+    private boolean contentPopulated;
+    private boolean contentActive;
+
+    /**
+     * Creates callbacks that do nothing and offer no custom content.
+     */
+    public LauncherCallbackImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates callbacks that offer the given content, or none if it is null.
+     */
+    public LauncherCallbackImpl(CustomContent customContent) {
+        this.customContent = customContent;
+    }
+
     @Override
     public final void preOnCreate() {
     }
@@ -21,6 +64,8 @@
 
     @Override
     public final void onResume() {
+        launcherResumed = true;
+        updateContentActive();
     }
 
     @Override
@@ -37,10 +82,18 @@
 
     @Override
     public final void onPause() {
+        launcherResumed = false;
+        updateContentActive();
     }
 
     @Override
     public final void onDestroy() {
+        launcherResumed = false;
+        updateContentActive();
+        if (contentPopulated) {
+            contentPopulated = false;
+            customContent.release();
+        }
     }
 
     @Override
@@ -73,16 +126,22 @@
     }
 
     /**
-     * Always false, and populateCustomContentContainer further down is empty too, so this class
-     * supplies no custom content.
+     * True exactly when this object was built with custom content, which is also the only case in
+     * which populateCustomContentContainer does anything.
      */
     @Override
     public final boolean hasCustomContentToLeft() {
-        return false;
+        return customContent != null;
     }
 
     @Override
     public final void populateCustomContentContainer() {
+        if (customContent == null) {
+            return;
+        }
+        customContent.populate();
+        contentPopulated = true;
+        updateContentActive();
     }
 
     @Override
@@ -140,4 +199,21 @@
     @Override
     public final void startSearch() {
     }
+
+    /**
+     * Resumes or pauses the content if it should change state. It is active only while it is
+     * populated and the launcher is resumed, whichever of the two happens first.
+     */
+    private void updateContentActive() {
+        boolean active = launcherResumed && contentPopulated;
+        if (active == contentActive) {
+            return;
+        }
+        contentActive = active;
+        if (active) {
+            customContent.resume();
+        } else {
+            customContent.pause();
+        }
+    }
 }
